When the reaction list changes while the count step is reading it, the step gives up partway but still posts whatever it has tallied so far. The message item then shows totals that are too low, and its own-reaction record may come from the same unfinished pass. An interrupted count should never replace good numbers. The item should keep the totals and own reaction from the last pass that read the whole list, show those, and still ask for a refresh. Counts that finish normally must give the same results as today.

The count step works directly on the shared host item. It sets all seven counters to zero, walks reactionsInDb, and increments the host's fields as it meets each React entry. If the list is modified meanwhile, the iterator throws ConcurrentModificationException, the catch calls refreshAsync, and the step carries on to post its display task. The comment above the try says so openly: the partial counts reached so far are still posted.

The handler itself is reasonable, since asking for a refresh is the right response to a list that moved. The trouble is what has already happened by the time it runs. The previous totals were wiped before the first entry was read, so there is nothing sound left to fall back on, and the host holds a number that covers only the entries read before the interruption.

Take a host whose last full pass found two thumbs_up entries and one love, so likeCount is 2 and loveCount is 1. A new pass starts and reads the first thumbs_up, and then another entry is added to the list. Today the counters go to zero, likeCount climbs to 1, the next call to the iterator throws, and the display task is posted with likeCount 1 and loveCount 0. With the tally kept apart from the host, the same interruption discards the local 1, and the host still says 2 and 1 when the display task runs.

So I count into local variables and copy them to the host only after the loop has ended on its own. The copy sits inside the try, straight after the loop, which means any exception from the iterator skips it without needing a success flag. The locals start at zero on every run, so counting twice still gives the same totals and not doubled ones, which is what the old reset was there to guarantee.

The own reaction needs the same treatment. It is assigned to the host in the middle of the loop, so an interrupted pass can leave a new own reaction next to counters that do not include everything. I hold it in a local and store it together with the counters. I store it only when one was found, because the present code leaves the host's reaction alone when no entry matches. Whether an old own reaction ought to be cleared in that case is a separate question, and I do not want to settle it by accident here.

One alternative is to save the old field values and restore them in the catch. That doubles the bookkeeping, and the host would still pass through zeros and half counts while the loop runs, where a display task from an earlier pass could probably read them on the main thread. Another is to copy the list before counting, but copying a list that another thread is changing has its own race, and a stale or torn copy would fail silently where the iterator at least complains. Retrying in a loop inside the catch would duplicate what refreshAsync is already asked to do.

I considered leaving the step right after refreshAsync in the catch, so that nothing is posted for an interrupted pass. That would lean entirely on refreshAsync leading to another count. It probably does, since the host item itself creates tasks of type 0, but posting the display anyway is harmless once the fields hold complete totals, and it leaves the flow after the catch as it is. If the very first pass is interrupted, the counters are presumably still at their initial zeros, and those are displayed until a later pass completes. That says less than a partial count would, but it does not present an unfinished tally as a result.

Other exceptions benefit too. The switch on the reaction kind throws a NullPointerException if an entry has no kind, and today that escapes with the counters half filled. It still escapes, because only ConcurrentModificationException is caught, but the host now keeps its earlier totals. I am not adding a guard for that case, as it would change which entries are accepted.

The copy is a run of plain assignments, so a reader on another thread could in principle land between two of them. That window is far smaller than the whole loop, and closing it fully would take a lock or a single result object on the host, which is more than this problem needs. Callers see no difference in how the task is built or given its host. The comments that describe the reset and the posting of partial counts become false, so they have to change along with the summary at the top.

A test should use a list whose iterator throws after the first entry, with the host preset to 2 likes, 1 love and a known own reaction. It should check that all three survive, that refreshAsync is called once, and that a display task is still posted. A second case should count thumbs_up, thumbs_up, love and sos without interruption and expect 2, 1 and 1, run twice to show that nothing doubles. A third should complete a pass with no entry from the current user and confirm the stored own reaction is left as it was.

@@ -3,9 +3,10 @@
  * and writes fields of the shared host item. The load step, taken for any type other than 0 or 1,
  * rebuilds the host's reaction list from the local database and calls the host's refreshAsync. For
  * messages that are sent or received, it then asks the backend for reactions through a callback.
- * The count step (0) tallies React entries by kind, records the current user's own one and posts a
- * display task (1) to the main thread executor. The display step sets counters, icons and the
- * selection indicator in the view holder.
+ * The count step (0) tallies React entries by kind and finds the current user's own one, stores
+ * both on the host only if the whole list could be read, and posts a display task (1) to the main
+ * thread executor. The display step sets counters, icons and the selection indicator in the view
+ * holder.
  */
 package unnamed;
 
@@ -51,18 +52,19 @@
     AttentionMessageItem attentionMessageItem = this.host;
     switch (taskType) {
       case 0:
-        // Every counter is reset before counting, so running the count step twice gives the same
-        // totals rather than doubled ones.
-        attentionMessageItem.okCount = 0;
-        attentionMessageItem.sosCount = 0;
-        attentionMessageItem.likeCount = 0;
-        attentionMessageItem.applauseCount = 0;
-        attentionMessageItem.smileCount = 0;
-        attentionMessageItem.laughCount = 0;
-        attentionMessageItem.loveCount = 0;
+        // Each pass counts into locals that start at zero, so running the count step twice gives
+        // the same totals rather than doubled ones, and the host never holds a half-done tally.
+        int okCount = 0;
+        int sosCount = 0;
+        int likeCount = 0;
+        int applauseCount = 0;
+        int smileCount = 0;
+        int laughCount = 0;
+        int loveCount = 0;
+        Reaction latestOwnReaction = null;
         // If the list changes while it is being iterated, the ConcurrentModificationException
-        // stops counting and refreshAsync is called. The partial counts reached so far are still
-        // posted for display.
+        // abandons the pass and refreshAsync is called. The partial counts are dropped, and the
+        // totals of the last complete pass are posted for display.
         try {
           Iterator it = attentionMessageItem.reactionsInDb.iterator();
           while (it.hasNext()) {
@@ -76,39 +78,52 @@
               if (Intrinsics.areEqual(
                   reaction.getUserId(), attentionMessageItem.usersHandler.getThisUser().getUserId())
                   && Intrinsics.areEqual(reaction.getAction(), "React")) {
-                attentionMessageItem.reaction = reaction;
+                latestOwnReaction = reaction;
               }
               // Kind names map to counters, and thumbs_up counts as a like; any other kind adds to
               // no counter.
               String reactionType = reaction.getReaction();
               switch (reactionType) {
                 case "ok":
-                  attentionMessageItem.okCount++;
+                  okCount++;
                   break;
                 case "sos":
-                  attentionMessageItem.sosCount++;
+                  sosCount++;
                   break;
                 case "love":
-                  attentionMessageItem.loveCount++;
+                  loveCount++;
                   break;
                 case "laugh":
-                  attentionMessageItem.laughCount++;
+                  laughCount++;
                   break;
                 case "smile":
-                  attentionMessageItem.smileCount++;
+                  smileCount++;
                   break;
                 case "applause":
-                  attentionMessageItem.applauseCount++;
+                  applauseCount++;
                   break;
                 case "thumbs_up":
-                  attentionMessageItem.likeCount++;
+                  likeCount++;
                   break;
                 default:
                   break;
               }
             }
           }
+          // Only reached once the whole list has been read, so the host gets complete totals.
+          attentionMessageItem.okCount = okCount;
+          attentionMessageItem.sosCount = sosCount;
+          attentionMessageItem.likeCount = likeCount;
+          attentionMessageItem.applauseCount = applauseCount;
+          attentionMessageItem.smileCount = smileCount;
+          attentionMessageItem.laughCount = laughCount;
+          attentionMessageItem.loveCount = loveCount;
+          // Without a match the host keeps the own reaction it already has.
+          if (latestOwnReaction != null) {
+            attentionMessageItem.reaction = latestOwnReaction;
+          }
         } catch (ConcurrentModificationException e) {
+          // Nothing from this pass was stored; the refresh is asked for to get a new count.
           attentionMessageItem.refreshAsync();
         }
         // Views may only be changed on the main thread, so the display step is queued there as a
